Timetable loading loses track of what the list shows when requests overlap or fail. If the user changes the date while a page is still loading, the late answer for the old date still reaches the list and moves the paging position, so events can be mixed up or skipped. Only the newest request should count. The first page to arrive after a reset must replace the list, even if the reset itself failed. A failed load should also offer the same retry as deletes and test links, instead of a bare message, unless a newer load has started since.

The paging state here is three shared fields, offset, loading and hasMore, and fetchTimetableEvents writes them without any notion of which request they belong to. Every call subscribes a fresh request, and each response handler trusts that it is the only one alive. That holds while loads happen strictly one after another, but nothing in the present lines enforces it for a reset.

I know that the fragment guards only its scroll path: it asks for a next page when hasMore is true and isLoading is false. A reset can probably start at any time, for example when another day or batch is picked, so a reset overlapping a page that is still on its way is an ordinary situation.

Take a concrete case. The list shows 2024-05-06, offset is 30 and the second page is on its way. The user picks 2024-05-07, so a fetch with reset true puts offset back to 0. Now the old page arrives with 30 events. The present handler clears loading, moves offset to 30 and hands the old day's events to the view with reset false. The new day's first page then arrives, also with 30 events, and offset becomes 60. The next page asks for position 60, so events 30 to 59 of the new day are never requested.

The opposite order is no better: the new page lands first, then the old day's events are passed on after it, and offset ends at 60 again. If that late old page is short, hasMore also becomes false and paging stops for a day that may have more to give. The cause is the same each time: a callback does not know it has been overtaken.

I want each load described by a small object holding the start date, schedule, batch text, initial batch and reset flag, with the presenter remembering which one is current. A callback first checks by identity that its request is still the current one. In the example, the old page then changes nothing, the new page takes offset from 0 to 30, and the next request asks for position 30.

The other obvious route is to dispose the earlier subscription. It would save some network work, but it means storing a disposable that is only known after subscribe returns. With schedulers that run immediately, as a test would probably use, the callback can already have run by then and the stored value is stale from the start. The request object is set before subscribing, so it has no such ordering trap, and I need that object for retrying anyway. The price is that an overtaken answer is still downloaded and then dropped.

Dropping a callback means its hideLoading never happens. Letting the overtaken callback hide loading would be wrong, because it would take down the indicator that belongs to the newer request. I therefore call hideLoading when a new load overtakes one that is still running, just before showLoading. Each showLoading for events keeps its counterpart, and isLoading stays true until the newest load is answered.

Failure has a second hole. Suppose the reset to 2024-05-07 fails. The error handler clears loading, while offset is 0 and hasMore is true, so reaching the end of the old list lets the fragment ask for a page with reset false. The present code sends position 0 and passes the result to the view with reset false. The first page of the new day is thus presented as a continuation of the old day's rows.

So the fact that the list must be replaced has to outlive the request that asked for it. I keep a flag that a reset sets and that is cleared only when a page with an events list is passed to the view. Any request created in between carries reset true. In the example, the scroll-triggered load still asks for position 0, but the view is told to replace its list. A plain first load with reset false and no earlier reset still reports false, just as the caller passed it. A response without an events list leaves the flag, offset and hasMore alone.

Then there is retry itself. Deletes and test links pass a RetrofitException to handleError with a tag, and onRetry replays them, but a failed events load only calls showError. The fragment already forwards its onRetry to the presenter, so a third tag is enough to join in. I keep the rule that only RetrofitException goes to handleError. Other errors continue to show their message, because today they do and silence would be worse.

The two existing cases rebuild their call from a bundle. I considered doing the same here, but a bundle cannot say whether the failed load is still wanted. If the user has moved on to another day, replaying the old one would put the wrong events back. I keep the failed request in a field and clear it whenever any events load starts, so an outdated retry does nothing, and neither does a second tap on the same one. The bundle given to handleError is empty; I pass an empty one and not null because I still have to check whether its parameter accepts null. If the presenter is recreated in between, the field is gone and the retry is a no-op, which is acceptable since a new presenter probably starts with its own load.

A retry should go through the same sending function as a fresh load, not through fetchTimetableEvents. The organisation id, access token and offset are then read at the moment of sending, so a token renewed after the failure is picked up. The batch text is computed once, with the expression used today, when the request is created. That also means a caller who later changes its set cannot alter what a retry sends. The public signature stays the same and resetPaging keeps its present meaning.

Some order matters in the handlers. The request must be finished, and the failed one stored, before control goes to the view or to handleError, since either might start another load at once. For the same reason offset, hasMore and the replacement flag are settled before showTimetableEvents. The attached check stays first, so a callback after detaching still touches nothing.

Tests should pin down the overlap in both orders: only the newer page reaches the view, offset in the following request is 30, and isLoading stays true while the newer load is pending. Others should cover a failed reset followed by a load with reset false, which must reach the view with reset true, and a retry after a RetrofitException, which must repeat the same date and position. A retry after a newer load has started must send nothing, and an error of another type must still reach showError.

@@ -2,10 +2,16 @@
  * Loads timetable events page by page, deletes events and fetches test links. Each request goes
  * through the data manager on the io scheduler, and its result comes back on the ui scheduler to
  * the attached view. Every request first shows the view's loading state. Every callback checks
- * that the view is still attached, hides loading, then passes on the data or error. The offset,
- * loading and hasMore fields are shared between fetchTimetableEvents and its response handler, and
- * callers read isLoading and hasMore to decide when to ask for the next page. Failed deletes and
- * test-link requests give a bundle and tag to handleError so that onRetry can replay them.
+ * that the view is still attached, hides loading, then passes on the data or error.
+ *
+ * Only the newest events request counts: a fetch overtakes one that is still running, and the
+ * callbacks of the overtaken request are ignored. The offset, loading and hasMore fields therefore
+ * always describe the newest request, and callers read isLoading and hasMore to decide when to ask
+ * for the next page.
+ *
+ * Failed requests give a bundle and tag to handleError so that onRetry can replay them. Deletes and
+ * test links are replayed from the bundle; an events request is kept in the presenter instead, so
+ * that it can be forgotten as soon as a newer fetch starts.
  */
 package app.timetable.presenter
 
@@ -40,13 +46,28 @@
      */
     private var offset: Int = 0
     /**
-     * Set when a fetch starts and cleared when its response or error is handled.
+     * Set when a fetch starts and cleared when the response or error of the newest fetch is
+     * handled.
      */
     private var loading: Boolean = false
     /**
      * Cleared once a page comes back with fewer than LIMIT_VALUE events.
      */
     private var hasMore: Boolean = true
+    /**
+     * The newest events request while it waits for its answer, otherwise null. Callbacks that
+     * belong to any other request are out of date.
+     */
+    private var currentRequest: EventsRequest? = null
+    /**
+     * The events request that onRetry can send again; forgotten as soon as any fetch starts.
+     */
+    private var failedRequest: EventsRequest? = null
+    /**
+     * Set by a reset and cleared once a page is passed to the view. While it is set, the view still
+     * holds events from before the reset, so the next page has to replace them.
+     */
+    private var replaceList: Boolean = false
     /**
      * Normalises selectedDate with DurationUtils.toDateFormat and compares the resulting string
      * with fullTimeStamp, so both must be in the same text format to match.
@@ -72,12 +93,36 @@
         Locale.getDefault(), ValmeraApplication.context.getString(R.string.comma_separated_full_day_full_date), "EEEE", DateUtils.dateFormatPattern)
     ).orEmpty()
 
+    /**
+     * Loads the next page, or the first one after a reset. A fetch that is still running is
+     * overtaken and its answer ignored. The page is passed to the view as a reset when this call
+     * asks for one, or when an earlier reset has not delivered its page yet.
+     */
     override fun fetchTimetableEvents(startDate: String?, scheduleId: String?, batchIds: HashSet<Int?>?, initialBatchId: Int, reset: Boolean) {
+        // A reset clears offset and hasMore before the request is sent, so the request starts
+        // from the first page.
+        if (reset) {
+            resetPaging()
+            replaceList = true
+        }
+
+        // An empty batch set is sent as null, and a non-empty one as its toString text, such as
+        // "[3, 7]".
+        val batches = if (batchIds?.isEmpty() == true) null else batchIds.toString()
+        sendEventsRequest(EventsRequest(startDate, scheduleId, batches, initialBatchId, replaceList))
+    }
+
+    /**
+     * Makes the given request the current one and sends it from the present offset. Used for new
+     * fetches and for retries, so the token and organisation id are always read afresh.
+     */
+    private fun sendEventsRequest(request: EventsRequest) {
+        // The callbacks of an overtaken request are ignored, so its loading state ends here.
+        if (currentRequest != null) mvpView.hideLoading()
         mvpView.showLoading()
 
-        // A reset clears offset and hasMore before the request is built, so the request starts
-        // from the first page.
-        if(reset) resetPaging()
+        currentRequest = request
+        failedRequest = null
         loading = true
 
         var organizationId: Int? = null
@@ -85,12 +130,10 @@
         // it stays null.
         if (!isStudent() && hasBatchSelected()) organizationId = dataManager.getOrgId()
 
-        // An empty batch set is sent as null, and a non-empty one as its toString text, such as
-        // "[3, 7]".
-        compositeDisposable.add(dataManager.getTimetableEvents(dataManager.getAccessToken(), startDate, organizationId, LIMIT_VALUE, offset, scheduleId, if (batchIds?.isEmpty() == true) null else batchIds.toString(), initialBatchId)
+        compositeDisposable.add(dataManager.getTimetableEvents(dataManager.getAccessToken(), request.startDate, organizationId, LIMIT_VALUE, offset, request.scheduleId, request.batches, request.initialBatchId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({model -> onTimetableEventsResponse(startDate, reset, model) }, { error -> onTimetableEventsError(error) }))
+            .subscribe({model -> onTimetableEventsResponse(request, model) }, { error -> onTimetableEventsError(request, error) }))
     }
 
     /**
@@ -123,32 +166,53 @@
 
     override fun hasMore(): Boolean = hasMore
 
-    private fun onTimetableEventsResponse(startDate: String?, reset: Boolean, response: TimetableEventModel?) {
-        if (!isViewAttached) return
-
-        mvpView.hideLoading()
+    /**
+     * Ends the given request if it is still the current one. Returns false for an overtaken
+     * request, whose answer must not touch the paging state or the view.
+     */
+    private fun finishEventsRequest(request: EventsRequest): Boolean {
+        if (request !== currentRequest) return false
+
+        currentRequest = null
         loading = false
-
-        if (response?.events != null && response.events?.timetableEvents != null) {
-            // A page of 12 events (fewer than 30) sets hasMore false and leaves offset alone; a
-            // full page of 30 moves offset from 0 to 30. A response with no events list changes no
-            // paging state and shows nothing.
-            if (response.events?.timetableEvents?.size?.compareTo(LIMIT_VALUE)!! < 0) {
-                hasMore = false
-            } else {
-                offset += LIMIT_VALUE
-                hasMore = true
-            }
-            response.events?.timetableEvents?.let { mvpView.showTimetableEvents(it, startDate, reset) }
-        }
-    }
-
-    private fun onTimetableEventsError(error: Throwable) {
-        if (!isViewAttached) return
-
-        mvpView.hideLoading()
-        loading = false
-        mvpView.showError(error.message)
+        return true
+    }
+
+    private fun onTimetableEventsResponse(request: EventsRequest, response: TimetableEventModel?) {
+        if (!isViewAttached) return
+        if (!finishEventsRequest(request)) return
+
+        mvpView.hideLoading()
+
+        // A response with no events list changes no paging state and shows nothing.
+        val events = response?.events?.timetableEvents ?: return
+
+        // A page of 12 events (fewer than 30) sets hasMore false and leaves offset alone; a full
+        // page of 30 moves offset from 0 to 30.
+        if (events.size < LIMIT_VALUE) {
+            hasMore = false
+        } else {
+            offset += LIMIT_VALUE
+            hasMore = true
+        }
+        replaceList = false
+        mvpView.showTimetableEvents(events, request.startDate, request.reset)
+    }
+
+    private fun onTimetableEventsError(request: EventsRequest, error: Throwable) {
+        if (!isViewAttached) return
+        if (!finishEventsRequest(request)) return
+
+        mvpView.hideLoading()
+        // RetrofitException errors go to handleError with the TIMETABLE_EVENTS_API tag. The bundle
+        // stays empty because onRetry takes the request from failedRequest; other errors only show
+        // their message.
+        if (error is RetrofitException) {
+            failedRequest = request
+            handleError(error, Bundle(), TIMETABLE_EVENTS_API)
+        } else {
+            mvpView.showError(error.message)
+        }
     }
 
     private fun onDeleteEventResponse(response: BaseResponseModel) {
@@ -192,12 +256,13 @@
 
     /**
      * Replays a failed request from the tag and bundle given to handleError; unknown tags do
-     * nothing.
+     * nothing. A failed events request is replayed only while no newer fetch has started.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
             TEST_LINK_API -> bundle?.getParcelable<TestBaseModel>(BUNDLE_PARAM_BATCH_TEST)?.let { fetchTestLink(it) }
             DELETE_EVENT_API -> bundle?.getInt("PARAM_EVENT_ID")?.let { deleteEvent(it) }
+            TIMETABLE_EVENTS_API -> failedRequest?.let { sendEventsRequest(it) }
         }
     }
 
@@ -234,6 +299,21 @@
         return false
     }
 
+    /**
+     * What one events request asks for. Requests are told apart by identity, so two fetches with
+     * equal values are still two requests. The offset is not part of it; it is read when the
+     * request is sent.
+     */
+    private class EventsRequest(
+        val startDate: String?,
+        val scheduleId: String?,
+        // Batch ids in the text form sent to the server
+        val batches: String?,
+        val initialBatchId: Int,
+        // Whether the view has to replace its events with this page
+        val reset: Boolean
+    )
+
     companion object {
         // Page size of the timetable events request
         private const val LIMIT_VALUE = 30
@@ -242,6 +322,7 @@
          */
         private const val TEST_LINK_API = "TEST_LINK_API"
         private const val DELETE_EVENT_API = "DELETE_EVENT_API"
+        private const val TIMETABLE_EVENTS_API = "TIMETABLE_EVENTS_API"
         private const val BUNDLE_PARAM_BATCH_TEST = "param_batch_test"
     }
 }
